The waiting children overview lists new children in whatever order the overview data delivers them, so staff must scan every row to find a name. List them alphabetically by displayed name, ignoring case, with each child's action row still directly below it.

createFlexibleList appends each child's row and its action row to flexibleList as soon as they are built, so the screen order is simply the order of children in the parsed overview. Nothing in the function arranges them by name. That is tolerable for two or three children, but in a longer list the position of a row says nothing about where a given name is.

The ordering has to treat a child row and its action row as one unit. Sorting flexibleList itself would be fragile: two children with the same name would have four rows with equal titles, and only their prior arrangement would keep them apart. I therefore collect the two rows as a pair, sort the pairs, and flatten them afterwards. Sorting the incoming children first is the other option, but the ids use the index in the full list, as the comment above the function explains, so reordering the source would change which id belongs to which child. Sorting after the rows are built leaves the ids alone. The key is the child row's title, which is probably the same first and last name the action row gets, so the order matches what staff read.

Take Zoe Hart, adam Lee and Ben Cole at indexes 0, 1 and 2, all new. Today their pairs appear in exactly that order. With the sort they appear as adam Lee, Ben Cole, Zoe Hart, and their action row ids end in 1, 2 and 0. A case-sensitive comparison would put adam Lee last, which is why I compare without regard to case. The comparison is not locale-aware, so a name starting with an accented letter lands after Z; I accept that for a simple ordering.

The sort is stable, so children with identical titles keep their overview order, and empty input still produces an empty list. The comment about adding the parent before the action row has to move to where that now happens, and the function's description should state the ordering. A test should pin down the mixed-case example, the action row following its own child row, two children sharing a name, and ids that still follow the original indexes.

@@ -87,10 +87,12 @@
      * Builds two top-level rows per new child: an expandable child row holding a sub row, then an
      * action row. Ids carry the child's index in the full list, so if only indexes 0 and 2 are new
      * the ids end in 0 and 2 and stay unique. Null input or null or empty children gives an empty
-     * list.
+     * list. Children are ordered by title, ignoring case, and equal titles keep the order of the
+     * overview.
      */
     private fun createFlexibleList(waitingChildrenItems: WaitingChildrenItems?): List<AbstractFlexibleItem<*>> {
         val flexibleList: MutableList<AbstractFlexibleItem<*>> = ArrayList()
+        val childRows: MutableList<Pair<WaitingChildrenItem, WaitingChildrenActionItem>> = ArrayList()
         if ((waitingChildrenItems != null) && waitingChildrenItems.children != null) {
             if (waitingChildrenItems.children.isNotEmpty()) {
                 for (i in 0 until waitingChildrenItems.children.size) {
@@ -107,12 +109,17 @@
                         val waitingChildrenActionItem =
                             WaitingChildrenActionItem("WaitingChildrenActionItem$i", presenter!!, children)
                         waitingChildrenActionItem.title = children.child.first_name + " " + children.child.last_name
-                        // The sub row is attached to its parent, and the parent is added before
-                        // the action row so each action row follows its child row.
+                        // The sub row is attached to its parent, and the parent is paired with
+                        // its action row so the two stay together when sorted.
                         waitingChildrenItem.addSubItem(waitingChildrenSubItem)
-                        flexibleList.add(waitingChildrenItem)
-                        flexibleList.add(waitingChildrenActionItem)
+                        childRows.add(Pair(waitingChildrenItem, waitingChildrenActionItem))
                     }
+                }
+                childRows.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.title.orEmpty() })
+                for ((childItem, actionItem) in childRows) {
+                    // The parent is added first so each action row follows its child row.
+                    flexibleList.add(childItem)
+                    flexibleList.add(actionItem)
                 }
             }
         }
